When a wallpaper request fails, the grid gives the user no proper way forward. A failed first page looks the same as an empty collection, a failed later page is reported as complete, and a failed pull-to-refresh ends as if it had worked and makes the next load-more start over from page 1, dropping loaded items. A failed first load should say so and be retryable with a tap. A failed later page should show as failed and wait for a tap. A failed refresh should report failure and keep the list, its paging position and its end state.

The paging in this fragment is driven by one number, page. reloadFirstPage sets it to 1 before anything is known about the outcome, and it moves forward only in onDataLoaded when a full page arrives. That works while requests succeed. onLoadFailed never looks at what page was before the refresh, so every failure leaves the screen slightly wrong, in a different way for each kind of request.

The first kind is a failed first load. onLoadFailed inflates the empty layout, puts emptyText in it and hands it to the adapter. onDataLoaded does the same with the same text when the list comes back with size 0. The user cannot tell "you have nothing here" from "the request did not go through", and the view reacts to nothing. Pulling down is the remaining way out, and nothing on the screen suggests it.

The second kind is a failed later page. Here onLoadFailed calls loadMoreComplete, which is the same call onDataLoaded makes after a full page. The load-more row goes back to its normal state, as if the page had arrived. The adapter library can probably then ask again as soon as it binds something near the end, so a device that is offline may repeat the request without the user doing anything. The library has loadMoreFail for exactly this: the row shows the failure, and a tap on it calls the load-more listener again.

The third kind is the one that loses something. Take pages 1 and 2 both full with pageSize 10: the list holds 20 items and page is 3. The user pulls down, page becomes 1, and the request fails. Under the present lines page stays 1 and loadMoreComplete runs, so the next load-more asks for page 1. Since page 1 replaces the list, its answer goes through setList, and the 20 items become 10 while the user is scrolling near the bottom.

With the new lines the same sequence ends differently. The last successful load has left resumePage at 3. The failure arrives with page at 1 and a non-empty list, so page goes back to 3, and the next load-more asks for page 3. If that page is full, its 10 items are appended and the list grows to 30. Nothing the user already had on the screen is lost.

The end of the list needs the same care. Suppose page 1 gives 10 items and page 2 gives 4: loadMoreEnd runs and page stays 2. If a refresh then fails and I restore only the page number but still call loadMoreComplete, loading is open again, page 2 is requested a second time and its 4 items are appended twice. So I also remember endReached and leave the load-more state alone when it is true. When it is false I still call loadMoreComplete, because a load-more that was running when the refresh started, or one that had failed before it, should not leave the row stuck.

I considered saving page inside reloadFirstPage just before it is overwritten. It is shorter, but it goes wrong if a second reload starts before the first is answered, because the saved value would then be 1. Recording the position at the end of onDataLoaded ties it to the items actually in the list, which is what it is meant to describe. It is also one assignment in one place, and both the full and the short page pass through it.

The other tempting route is not to set page to 1 until the refresh succeeds. That would mean passing the requested page through to the callbacks, and onDataLoaded and onLoadFailed receive no page at all. Changing those signatures reaches into the view interface and the loader, which is far more than this needs. Keeping page as the number to request and putting it back on failure stays inside the fragment.

For the tap on the failed first page I use autoRefresh on the refresh layout rather than calling reloadFirstPage directly. It shows the refresh header, so the user sees that the tap did something, and it goes through the same path as a pull by hand. It should also ignore a second tap while a refresh is under way, so I need no flag of my own. The view for a genuinely empty result gets no click listener and keeps emptyText. A new view is inflated each time, so a listener from an earlier failure cannot linger on it.

Both callbacks inflate that layout with the same few lines and the same context check, so I move them into one helper with a text and an optional click action. The check stays: requireContext throws on a detached fragment, and a late answer should be dropped quietly as it is today. The failure text is a plain literal next to emptyText. Moving it to a string resource would be a sensible follow-up if the app is translated.

The refresh header needs a small correction too. finishRefreshLayout always calls finishRefresh without an argument, which ends the refresh as a success even from onLoadFailed. I give the function a success parameter that defaults to true, so a Kotlin call without an argument does what it does now, and the failure path passes false. The swallowed exception around it stays. The existing header class probably has its own wording for a failed refresh, so no text has to be added for it.

A few boundaries are worth stating. If page 1 has succeeded with fewer than 10 items, resumePage is 1 and endReached is true, so a failed refresh restores the same page and leaves loading ended. If the list is empty because an earlier load returned nothing, a failed refresh shows the failure view, which is right because there is nothing to preserve. A load-more answer that arrives after a refresh has started is still judged by the current page, as before. That is a separate ordering problem and I leave it alone.

Callers are not affected. The history screen creates two of these fragments through withMode with 0 and 1, and neither that function nor how mode is used changes. The names that other code may touch, page and finishRefreshLayout among them, stay. What I still have to check is how the custom load-more view draws its failed state, since loadMoreFail relies on it being visible, and whether anything inside the empty layout consumes the tap before its root gets it.

Tests should pin down the sequences rather than single calls. After two full pages, a refresh followed by onLoadFailed must leave 20 items and page at 3. After 10 and then 4 items, the same sequence must leave 14 items, page at 2 and loading ended. A failure at page 3 must leave page at 3 and the row in its failed state. A failure with an empty list must show the failure text and start a refresh when tapped, while an empty success must show emptyText and do nothing on a tap.

@@ -2,7 +2,10 @@
  * Shows a paged two-column grid of wallpapers filtered by mode, requesting pages through
  * WallPaperDataLoader and receiving the results through the HomeWallPaperView callbacks
  * onDataLoaded and onLoadFailed. Pull-to-refresh resets page to 1 and requests again. Load-more
- * requests the current page, which is advanced only after a full page arrives. EventBus
+ * requests the current page, which is advanced only after a full page arrives. After a failure the
+ * user can carry on from the same place: a failed first load can be tapped to try again, a failed
+ * later page waits in the load-more row for a tap, and a failed refresh keeps the list together
+ * with its paging position. EventBus
  * click-state events change the like and collect fields of matching items in place. The adapter
  * receives mode once in initOnce, so withMode must be called before that.
  */
@@ -45,12 +48,22 @@
      */
     var page: Int = 1
     /**
+     * Value of page that continues the items now in the list. Only a successful load changes it, so
+     * a failed refresh can put page back.
+     */
+    private var resumePage: Int = 1
+    /**
+     * True when the last successful load was a short page, meaning there is nothing more to load.
+     */
+    private var endReached = false
+    /**
      * Also serves as the load-more preload count and as the full-page threshold in onDataLoaded.
      */
     private var pageSize: Int = 10
 
     /**
-     * Called by pull-to-refresh; bindListener is what actually sends the request.
+     * Called by pull-to-refresh, also when a tap on the failure view starts it; bindListener is
+     * what actually sends the request. If that request fails, page returns to resumePage.
      */
     private fun reloadFirstPage() {
         page = 1
@@ -59,6 +72,11 @@
 
     private val tagName: String
         get() = StringDecoder.decode("")
+
+    /**
+     * Takes the place of emptyText when the first page failed instead of coming back empty.
+     */
+    private val failedText = "Loading failed, tap to retry"
 
     private val emptyText: String
         get() = StringDecoder.decode("")
@@ -108,10 +126,13 @@
         rcvWallpaperListFrag.adapter = wallPaperAdapter
     }
 
-    fun finishRefreshLayout() {
+    /**
+     * Ends a running refresh; success decides which result the refresh header reports.
+     */
+    fun finishRefreshLayout(success: Boolean = true) {
         // Any exception from finishing the refresh is ignored.
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -159,26 +180,72 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators. Only a first-page failure shows the empty
-     * view; failures on later pages keep the loaded items.
+     * Ends the refresh as failed, then leaves the user a way to continue. Loaded items are always
+     * kept; the failure view appears only when there are none.
      */
     override fun onLoadFailed(code: Int) {
+        finishRefreshLayout(false)
+        if (page > 1) {
+            showLoadMoreFailed()
+        } else if (wallPaperAdapter.data.isEmpty()) {
+            showEmptyView(failedText) { retryFirstPage() }
+        } else {
+            resumeAfterFailedRefresh()
+        }
+    }
+
+    /**
+     * Marks the load-more row as failed. page is unchanged, so tapping the row requests the same
+     * page again.
+     */
+    private fun showLoadMoreFailed() {
         try {
-            finishRefreshLayout()
+            wallPaperAdapter.loadMoreModule.loadMoreFail()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Goes through the refresh layout so that the header shows the retry in progress.
+     */
+    private fun retryFirstPage() {
+        srlWallPaperList.autoRefresh()
+    }
+
+    /**
+     * Undoes the page reset of a refresh that failed while items were on display. Without this the
+     * next load-more would request page 1 and replace the whole list.
+     */
+    private fun resumeAfterFailedRefresh() {
+        page = resumePage
+        // A finished list stays finished, otherwise its last page would be appended again.
+        if (endReached) {
+            return
+        }
+        try {
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
 
         }
-        if (page == 1) {
-            // requireContext throws when the fragment is detached, so the empty view is skipped
-            // then.
-            if (context != null) {
-                //显示空布局
-                val emptyHeader = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyHeader.tvEmptyForWallpaperList.text = emptyText
-                wallPaperAdapter.setEmptyView(emptyHeader)
-            }
-        }
+    }
+
+    /**
+     * Shows text in place of the list while it has no items. onClick, if given, runs when the view
+     * is tapped.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        // requireContext throws when the fragment is detached, so the empty view is skipped then.
+        if (context == null) {
+            return
+        }
+        //显示空布局
+        val emptyHeader = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyHeader.tvEmptyForWallpaperList.text = text
+        if (onClick != null) {
+            emptyHeader.setOnClickListener { onClick() }
+        }
+        wallPaperAdapter.setEmptyView(emptyHeader)
     }
 
     /**
@@ -192,12 +259,7 @@
             wallPaperAdapter.setList(collectList)
             //显示空布局
             if (collectList.size == 0) {
-                if (context != null) {
-
-                    val emptyHeader = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyHeader.tvEmptyForWallpaperList.text = emptyText
-                    wallPaperAdapter.setEmptyView(emptyHeader)
-                }
+                showEmptyView(emptyText)
             }
         } else {
             wallPaperAdapter.addData(collectList)
@@ -206,9 +268,13 @@
         if (collectList.size >= pageSize) {
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
             page++
+            endReached = false
         } else {
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
-        }
+            endReached = true
+        }
+        // Remembered for a later refresh that fails.
+        resumePage = page
     }
 
 
